The pager helper that every community test uses to open a tab page does not check that the page asked for is the page it returns. It moves the pager and then hands back the first attached fragment of the requested type. The pager also keeps the neighbouring pages attached, and it quietly clamps an index past the end. As a result, a test that names the wrong position, or a tab order that changes, still passes against whatever page happens to be attached. The helper should return the fragment that the pager is actually showing at that position, and fail clearly otherwise. A test should pin this behaviour.

The `page` helper does three things today. It casts the activity's `R.id.view_pager` to a `ViewPager` and calls `setCurrentItem(index)`. It idles the main looper. Then it walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `type.isInstance` holds. The index plays no part in that search. Its own comment admits half of this: it throws when nothing of the type is attached, "even if the index was right". The other half goes unsaid. It also succeeds when the index is wrong, as long as some fragment of that type is attached anywhere in the activity.

Two behaviours of the pager make that second case common. The first is the offscreen page limit. A `ViewPager` keeps the pages on either side of the current one alive, one on each side by default. The fragment adapters behind these tabs are probably ordinary fragment pager adapters. If so, those neighbours are attached fragments in the same manager. With page 1 current, pages 0 and 2 are attached too. Under the present lines, `page(tab, 1, TopicFragment.class)` therefore returns the topic list on page 2 without complaint, even though page 1 is the new feed.

The second behaviour is clamping. `setCurrentItem` does not reject an index of the adapter's count or more. It moves to the last page instead. So a call with an index one past the end shows the last page and then searches by type as before. Whether it passes depends only on whether the type is attached somewhere. The comments in the tests, such as "Page 1 of the tab pager is the new feed" and "Page 3 of the tab pager is the square", read like facts the helper checks, but nothing verifies them. The same holds for the other test class, which opens page 4 of the community tab as a channel list and page 2 as topics through this helper.

I want the helper to return exactly the fragment shown at `index`, and to fail with an `AssertionError` otherwise. First, the index must lie within the adapter's count. That check happens before `setCurrentItem`, so clamping can never hide a bad index. After idling, the pager's `getCurrentItem()` must equal `index`. Then the helper must find the fragment that belongs to the current page.

I need a way to tell the shown page's fragment apart from its attached neighbours. One option is the tag that `FragmentPagerAdapter` gives its fragments, built from the pager id and the item id. That works only for that adapter class, depends on a private naming scheme, and does nothing for state adapters. Another option is to call `instantiateItem` on the adapter for the index. That starts a fragment transaction outside the adapter's update cycle and leaves it pending, which could itself disturb the screen under test.

The support adapters already mark the shown page. In `setPrimaryItem` they set the user-visible hint to true on the primary fragment and to false on the others. When they instantiate a fragment that is not the current primary item, they set its hint to false straight away. So among the fragments whose root view is a direct child of the pager, the one with `getUserVisibleHint()` true is the page being shown. Requiring the view's parent to be the pager matters. A fragment hosted elsewhere in the activity keeps the default hint of true and would otherwise match. Fragments nested inside a page live in that page's child manager, so they never show up in this walk.

I also guard against two fragments qualifying. The helper fails on that rather than picking one, because it would mean the pager marked two pages as shown. `getFragments()` in the support library can contain null slots, so I skip those. Once the shown fragment is found, it must be an instance of `type`. If it is not, the message names both classes, for example "page 1 is a NewCardFragment, not a TopicFragment". That is far more useful than the current "no TopicFragment page", which appears only when nothing of the type is attached at all.

The range check needs the adapter's count, so I import the support `PagerAdapter`. A null adapter is treated as a pager of zero pages and refused, which avoids a NullPointerException. The `type.cast` return and the generic signature stay the same. Existing callers compile unchanged and get the same fragment whenever their index is right. Each call in the other test class that opens page 4 as a channel list or page 2 as topics keeps working as long as those positions are correct. Exposing that is the point of the change: a stale position now fails instead of passing by accident.

To pin this down, I add a test on the community tab. It opens page 1 as `NewCardFragment`, which must succeed. It then asks page 1 for a `TopicFragment` and expects a refusal. It also asks for the index equal to the adapter's count and expects a refusal. Finally it confirms that page 0 is `EssenceFragment` and page 2 is `TopicFragment`, the positions the other tests in the class rely on.

I leave the square page out of this test. The square test reaches it only after a launcher login, and its banners load from the server, so showing it here would add behaviour that this test is not about. For the refusals I use a small private helper. It runs a step and reports whether that step threw an `AssertionError`. I cannot use JUnit's `fail` inside a try block, because `fail` throws the very error such a block would catch.

Here are two examples. With the tab on page 1, `page(tab, 1, TopicFragment.class)` returns the page-2 topic fragment under the present lines, because that neighbour is attached and is the only `TopicFragment`. Under the new lines the pager's primary fragment is the new feed, so the helper throws with "page 1 is a NewCardFragment, not a TopicFragment". With an adapter of N pages, `page(tab, N, NewCardFragment.class)` currently clamps to page N-1 and still returns the new feed from the manager, provided it is attached. Now it throws "no page N in a pager of N" before the pager moves.

A few edge cases remain. A fragment adapter might wrap page views in another layout before adding them to the pager. In that case the parent test would fail and the helper would report that the page has no fragment. Probably none of these screens does that, but the failure would at least be loud, not wrong. The helper's comments need mending too. The one saying it returns the first attached fragment of the type becomes false, so I replace it with an explanation of why the type alone cannot identify a page. The idle comment stays as it is.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -129,6 +130,21 @@
         CommonCardItem served = json.parseCommonCards((JSONObject) json.parseResponse(
                 post(json.buildCardQuery(1, 0, 20, false, false, 0), ApiClient.HOT_OR_NEW_URL))).get(0);
         assertEquals(1, served.getEnjoyNum());
+    }
+
+    @Test
+    public void pagerPagesAreTakenByTheirPositionNotJustTheirType() throws Exception {
+        CommunityTabActivity tab = Robolectric.buildActivity(CommunityTabActivity.class).setup().get();
+        assertNotNull(page(tab, 1, NewCardFragment.class));
+        // Page 2, the topic list, stays attached beside page 1; asking page 1 for a topic list
+        // must fail rather than hand back the neighbour.
+        assertTrue(refused(() -> page(tab, 1, TopicFragment.class)));
+        // An index past the last page is refused, not clamped to the last page.
+        int count = ((ViewPager) tab.findViewById(R.id.view_pager)).getAdapter().getCount();
+        assertTrue(refused(() -> page(tab, count, NewCardFragment.class)));
+        // The positions the other tests rely on.
+        assertNotNull(page(tab, 0, EssenceFragment.class));
+        assertNotNull(page(tab, 2, TopicFragment.class));
     }
 
     @Test
@@ -521,18 +537,50 @@
 
     /** Shows a page of the activity's pager (as a swipe would) and returns its fragment. */
     static <T extends Fragment> T page(FragmentActivity activity, int index, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // setCurrentItem clamps an index past the end to the last page, so a wrong index would
+        // silently show another page; it is refused here instead.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page " + index + " in a pager of "
+                    + (adapter == null ? 0 : adapter.getCount()));
+        }
+        pager.setCurrentItem(index);
         // Idling lets the pager attach the shown page's fragment before the fragment manager is
         // searched.
         idle();
-        // Returns the first attached fragment of the type. It throws if none is attached, even if
-        // the index was right.
+        assertEquals(index, pager.getCurrentItem());
+        // The pager keeps its neighbours attached too, so the type alone does not say which page a
+        // fragment is. The shown page is the one among the pager's own views that the adapter
+        // marked as its primary item (visible to the user).
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+            if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == pager
+                    && fragment.getUserVisibleHint()) {
+                if (shown != null) {
+                    throw new AssertionError("page " + index + " shows two fragments");
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        if (shown == null) {
+            throw new AssertionError("page " + index + " has no fragment");
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("page " + index + " is a " + shown.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
+    /** Whether the step fails the way the helpers' checks fail (an AssertionError). */
+    private static boolean refused(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     private static FragmentActivity next(Class<? extends FragmentActivity> expected) {
